The scale editor component is only kept inside the right and bottom edges of the visible map area. When the map position lies left of or above the view, for example after scrolling, the component is placed partly or wholly outside the viewport and the user cannot reach it. Callers that need the editor always on screen should be able to ask for it to be kept inside all four edges. The current behaviour must stay the default, so existing map views keep placing the component exactly as they do today.

Today the runnable queued by updateComponent works out a rectangle. That is the viewport's view rectangle when the parent sits in a JViewport, and otherwise the parent's bounds. It converts the map position into the parent's content space, then takes Math.min of the point and rect.x + rect.width - c.getWidth(), and does the same for y with the height. So there is only an upper bound on each axis. The comment beside it says as much: a point left of the view stays where it is. There is no lower bound, so any point with x below rect.x or y below rect.y leaves the component hanging off the left or top of the visible area.

That is a gap, not a mistake. Some callers may rely on the component following the map point exactly on those sides, and the only known construction site is SwingMapView, which builds the controller with just the presentation model. So I do not want to change what happens by default. I want an opt-in switch on the class itself that also enforces the left and top edges.

The interface ScaleEditorComponentController is defined elsewhere and probably has other implementations. Putting the switch there would force changes in files I am not touching. A public setter and getter on DefaultScaleEditorComponentController is enough: whoever builds it, SwingMapView included, can turn it on after construction. A new constructor argument is the other option, but that would push a second signature on callers for something most of them will leave off. A setter reads more clearly and keeps the existing constructor as it is.

I plan to move the clamping on both axes into one private helper, clampToVisibleRange. It takes the coordinate, the start of the visible range, its extent and the component's size on that axis. It first applies the existing upper bound, Math.min(value, start + extent - size), unchanged. Only when keepInsideAllEdges is set does it then apply Math.max with start. Sharing one helper keeps the x and y handling identical, where two hand-written copies could drift apart. It also makes the off state obviously the same arithmetic as before.

The order of the two bounds matters when the component is larger than the visible range. In that case start + extent - size is below start and no position satisfies both bounds. Applying the lower bound last means the left or top edge wins, and the component's start stays on screen. That is usually where a label or the first control is, so it is the better part to keep visible. I will state this in the setter's comment so the behaviour is not a surprise.

The flag is read inside the runnable, just as componentParent is, so its value is the one current when the task runs on the event dispatch thread, not when it was queued. That matches how the class already handles the parent, and I will say so in the setter's comment. I am leaving it a plain field like componentParent. The class already assumes it is configured from the Swing side.

Here are some values. Take a view at x 0 with width 800 and a component 120 pixels wide. For a point at x 750, both the old code and the new code give min(750, 680) = 680. For a point at x -50, the old code gives min(-50, 680) = -50, and the new code with the option on gives max(-50, 0) = 0. With the option off it still gives -50. On the vertical axis, take a view at y 200 with height 400 and a component 60 high. A point at y 150 stays at 150 today and with the option off, since min(150, 540) = 150, and moves to 200 with the option on. If the component is 900 wide in that 800-wide view, the upper bound is -100. With the option on, a point at x 300 ends up at max(-100, 0) = 0.

The inline comment in the runnable and the header comment both describe only the right and bottom clamping, so both need updating to mention the option and that it is off by default. Nothing else changes. Adding the component to the parent, choosing between the viewport and the bounds, and the revalidate and repaint calls stay as they are.

A test should pin down that with the option off the location matches the old Math.min results exactly, including a negative x that stays negative. With it on, points left of and above the view are pulled to rect.x and rect.y, points past the right and bottom still land at the old positions, and an oversized component lands at rect.x. Since the work is posted with invokeLater, the test has to wait for the event dispatch thread before reading the location.

@@ -3,7 +3,8 @@
  * visible area. Updates are queued onto the event dispatch thread, where the component replaces
  * whatever the parent held. The map position is converted to presentation space plus the parent's
  * offsets, and the location is clamped against the viewport's view rectangle or, without a
- * viewport, the parent's bounds.
+ * viewport, the parent's bounds. By default only the right and bottom edges are enforced; the
+ * left and top edges can be enforced as well through setKeepInsideAllEdges.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -21,9 +22,25 @@
 
     private JGraphics componentParent;
     private final MapPresentationModel mapPresentationModel;
+    private boolean keepInsideAllEdges;
 
     public DefaultScaleEditorComponentController(MapPresentationModel mapPresentationModel) {
         this.mapPresentationModel = mapPresentationModel;
+    }
+
+    /**
+     * Sets whether the component is also kept inside the left and top edges of the visible area.
+     * Off by default, in which case only the right and bottom edges are enforced. When the
+     * component is larger than the visible area, its left or top edge is kept visible. The value
+     * is read when a queued update runs, so it applies to the next update that reaches the event
+     * dispatch thread.
+     */
+    public void setKeepInsideAllEdges(boolean keepInsideAllEdges) {
+        this.keepInsideAllEdges = keepInsideAllEdges;
+    }
+
+    public boolean isKeepInsideAllEdges() {
+        return keepInsideAllEdges;
     }
 
     @Override
@@ -60,13 +77,14 @@
                     rect = componentParent.getBounds();
                 }
                 Point<Double> point = convertToComponentContentsSpace(position);
-                // Only the right and bottom edges are enforced: with a view from x 0 and width 800
-                // and a 120-pixel-wide component, a point at x 750 is moved to 680, while a point
-                // left of the view stays where it is.
-                int x = Math
-                        .min(point.getX().intValue(), rect.x + rect.width - c.getWidth());
-                int y = Math.min(point.getY().intValue(),
-                        rect.y + rect.height - c.getHeight());
+                // The right and bottom edges are always enforced: with a view from x 0 and width
+                // 800 and a 120-pixel-wide component, a point at x 750 is moved to 680. A point
+                // left of the view stays where it is unless keepInsideAllEdges is set, in which
+                // case a point at x -50 is moved to 0.
+                int x = clampToVisibleRange(point.getX().intValue(), rect.x, rect.width,
+                        c.getWidth());
+                int y = clampToVisibleRange(point.getY().intValue(), rect.y, rect.height,
+                        c.getHeight());
                 c.setLocation(x, y);
                 c.revalidate();
                 c.repaint();
@@ -84,6 +102,15 @@
         componentParent.removeAll();
     }
 
+    private int clampToVisibleRange(int value, int start, int extent, int size) {
+        int clamped = Math.min(value, start + extent - size);
+        if (keepInsideAllEdges) {
+            // Applied last so that an oversized component keeps its start edge visible.
+            clamped = Math.max(clamped, start);
+        }
+        return clamped;
+    }
+
     private Point<Double> convertToComponentContentsSpace(final Point<Double> position) {
         return componentParent.addOffsets(mapPresentationModel.convertToPresentationPoint(position));
     }
